The multi-PK presenter gives no sign of what happens to its requests. When beginning or leaving a multi-PK session fails, either through a transport error or a body whose status is not success, the view gets no callback and nothing is recorded anywhere. Debugging "the button did nothing" is therefore guesswork. The presenter's lifecycle is silent too: nothing shows whether it was ever attached to a Lifecycle, and nothing flags calls made after ON_DESTROY. We want the platform log to show these outcomes. View callbacks and request contents must stay exactly as they are.

Both presenter calls work the same way. Each builds a request body from the current session's uid and sends it on the IO scheduler. Each observes on the main thread and calls the view only when `HttpStatusHelp.isSuccess(module)` is true. The `onError` and `onComplete` bodies are empty. So there are three ways a request can end, and two of them leave no trace: the server answers with a failed status, or the call throws. The comment above the begin call's `onNext` even says that a failed body "is dropped without notice". From the dialog's side, a failed start and a start that is still in flight look the same.

The lifecycle hooks have a similar blind spot. `subscribe()` on ON_START does nothing, and its javadoc warns that the hooks fire only once the presenter is registered as a Lifecycle observer. The presenter is built with `new MultiPKAddPresenter(this)` from the dialog, and the constructor only calls `setPresenter`. Whether anything later adds it as an observer has to be checked elsewhere. If nothing does, ON_DESTROY never clears the composite, and a late response can still reach a dismissed dialog. Nothing in the present code lets anyone tell from a running app whether that wiring exists.

The comment in `unsubscribe()` describes another gap. `clear()` leaves the composite usable, so a `startMultiPK` or `exitMultiPK` call made after ON_DESTROY still sends its request and subscribes. That behaviour is intended, or at least accepted. But a call in that state is almost certainly a caller bug, and today it goes unseen.

I am treating this as a diagnostics problem, not a behaviour change. Making `onError` call the view, or refusing calls after destruction, would change what the dialog sees. The task rules that out, and the interface the view implements probably has no failure callback anyway. Logging through `android.util.Log` is the obvious fit. It is part of the Android platform this class already depends on through androidx and the Android main-thread scheduler. It needs one import and a `TAG` constant named after the class.

For each request I log four things. A debug line goes out before sending and names the uid, and for the exit call also the `to_uid`, since both come from the same session value. On success, a debug line just before the view callback. On a non-success status, a warning that says the view was not notified and includes the module. In `onError`, an error line that carries the throwable, so the stack trace lands in logcat.

`onComplete` gets a short debug line. With it, "completed without a success" reads as a warning followed by a completion, and a stalled request shows neither. The comment about failed bodies being dropped without notice becomes false, so I rewrite it to say the body is logged as a warning. The class header's sentence about errors gets the same clarification.

For the lifecycle, `subscribe()` logs that ON_START reached the presenter. Its javadoc changes from "does nothing" to say it only logs, and why. `unsubscribe()` records how many disposables the composite held before `clear()`. It also sets a new private `destroyed` flag and logs.

Both request methods check that flag first and write a warning when they run after destruction. The request still goes out, as the comment in `unsubscribe()` now says, so nothing a caller relies on changes. The flag is never reset. A destroyed Lifecycle does not start again, so resetting it on ON_START would only hide a real misuse.

One detail needs care in the wording. The observers never remove their disposables after they finish, so `disposables.size()` counts every subscription added since the last clear, finished or not. The log line therefore says "tracked subscription(s)", not "pending requests". A count of 2 after one begin and one exit that both completed is correct and does not mean two live requests were cut off.

The uid in the pre-send log comes from a second call to `CurrentSession.getCurrentSessionHolder().getProfile().getUid()`, made right before the body is built. I don't know the return type, so I concatenate it instead of storing it in a typed local. That keeps the body-building code exactly as it is, at the cost of one extra getter call per request. The module in the warning is also concatenated. If `EmptyModule` does not override `toString`, the line probably shows only the class name and hash. That is still enough to tell a failed body from a null one.

Two examples. A begin request whose body fails `isSuccess` today runs `onNext`, skips the `if`, then `onComplete`, and the log shows nothing. With the new code the log shows the debug send line with the uid, then "multiPKBegin returned a non-success status, onStarted not called: " followed by the module, then "multiPKBegin completed". An exit request that hits a socket timeout today runs only the empty `onError`. Now it writes "multiPKUserExit failed, onExited not called" with the exception's stack trace. In both cases the view receives exactly what it receives today, which is nothing.

To test this, a Robolectric test or a logging shadow should check three cases for each request. A success calls the view once and logs at debug. A failed status does not call the view and logs one warning. An error does not call the view and logs at error level with the throwable attached. A fourth case should run `unsubscribe()` and then `startMultiPK()`, and assert that the after-destroy warning appears while the request is still sent. That pins down that the flag only diagnoses and never blocks.

@@ -3,9 +3,12 @@
  * once the server reports success. Both calls read the uid from the current session at call time,
  * send on the IO scheduler and deliver results on the main thread. Each subscription goes into one
  * CompositeDisposable, which ON_DESTROY clears so that a response arriving after destruction no
- * longer reaches the view. Transport errors and non-success statuses lead to no view callback.
+ * longer reaches the view. Transport errors and non-success statuses lead to no view callback;
+ * they, and calls made after ON_DESTROY, are written to the platform log instead.
  */
 package com.daltador.alive.mvp.presenter;
+
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -31,7 +34,14 @@
 public class MultiPKAddPresenter implements PairActionCallback {
 
     private MultiPKAddView         view;
+    private static final String TAG = "MultiPKAddPresenter";
+
     private CompositeDisposable disposables;
+    /**
+     * Set once ON_DESTROY has cleared the composite. It only flags later calls in the log; it does
+     * not stop them.
+     */
+    private boolean destroyed;
 
     /**
      * Registers itself with the view at once, so the view can call startMultiPK and exitMultiPK as
@@ -44,15 +54,21 @@
     }
 
     /**
-     * Does nothing on ON_START; these lifecycle hooks fire only once the presenter is added as an
-     * observer of a Lifecycle.
+     * Only logs on ON_START; these lifecycle hooks fire only once the presenter is added as an
+     * observer of a Lifecycle, so the log line shows whether that registration happened.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void subscribe() {
+        Log.d(TAG, "ON_START received; presenter is observing a Lifecycle");
     }
 
     @Override
     public void startMultiPK() {
+        if (destroyed) {
+            Log.w(TAG, "startMultiPK called after ON_DESTROY; the request is still sent");
+        }
+        Log.d(TAG, "startMultiPK: sending multiPKBegin for uid="
+                + CurrentSession.getCurrentSessionHolder().getProfile().getUid());
         RequestBody params = new RequestBodyBuilder()
                 .put("uid", CurrentSession.getCurrentSessionHolder().getProfile().getUid())
                 .build();
@@ -69,20 +85,24 @@
                     @Override
                     public void onNext(EmptyModule module) {
                         // onStarted is called only when HttpStatusHelp accepts the module; a body
-                        // with a failed status is dropped without notice.
+                        // with a failed status is logged as a warning and otherwise dropped.
                         if (HttpStatusHelp.isSuccess(module)) {
+                            Log.d(TAG, "multiPKBegin succeeded; notifying view");
                             view.onStarted();
+                        } else {
+                            Log.w(TAG, "multiPKBegin returned a non-success status, onStarted not called: "
+                                    + module);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "multiPKBegin failed, onStarted not called", e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        Log.d(TAG, "multiPKBegin completed");
                     }
                 });
     }
@@ -90,12 +110,21 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
         // clear() disposes pending requests but leaves the composite usable, so calls made after
-        // ON_DESTROY still subscribe to it.
+        // ON_DESTROY still subscribe to it; they are flagged in the log. The count includes
+        // subscriptions that already finished, since they are never removed from the composite.
+        int tracked = disposables.size();
         disposables.clear();
+        destroyed = true;
+        Log.d(TAG, "ON_DESTROY: cleared " + tracked + " tracked subscription(s)");
     }
 
     @Override
     public void exitMultiPK() {
+        if (destroyed) {
+            Log.w(TAG, "exitMultiPK called after ON_DESTROY; the request is still sent");
+        }
+        Log.d(TAG, "exitMultiPK: sending multiPKUserExit for uid and to_uid="
+                + CurrentSession.getCurrentSessionHolder().getProfile().getUid());
         // Both uid and to_uid are filled from the same current-session uid.
         RequestBody params = new RequestBodyBuilder()
                 .put("uid", CurrentSession.getCurrentSessionHolder().getProfile().getUid())
@@ -114,18 +143,22 @@
                     @Override
                     public void onNext(EmptyModule module) {
                         if (HttpStatusHelp.isSuccess(module)) {
+                            Log.d(TAG, "multiPKUserExit succeeded; notifying view");
                             view.onExited();
+                        } else {
+                            Log.w(TAG, "multiPKUserExit returned a non-success status, onExited not called: "
+                                    + module);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "multiPKUserExit failed, onExited not called", e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        Log.d(TAG, "multiPKUserExit completed");
                     }
                 });
     }
